Tapping submit or the close icon on the order note sometimes does nothing, and there is no trace of why. The view only closes the dialog it was handed. If no dialog was handed over, or that dialog is already closed, the tap is silently swallowed. That makes a missing wiring step in a new caller look like a dead button.

We want the log to show three things: whether the view ever got a dialog, whether it was shown without one, and for each tap whether it dismissed the dialog or was ignored, and for what reason. What the buttons actually do must not change.

Today `onClick` handles both `R.id.btSubmit` and `R.id.imgCancel` with one check. If `parentDialog` is non-null and `isShowing()`, it calls `dismiss()`. Otherwise it falls out of the switch without a word. The design is deliberate, since the class comment says callers must pass the dialog in. The weak point is that a wrong call from a caller looks just like a correct one. A developer who forgets `setParentDialog`, or passes null, sees buttons that do nothing and has nothing to go on.

Two cases fold into that silent branch, and they mean very different things. A null `parentDialog` is a wiring mistake. A non-showing dialog is usually harmless, such as a second tap after the dialog has already started closing. I want those two cases logged apart, at different levels. So I split the condition into three branches: null, not showing, and dismissing. Each branch keeps exactly the outcome it has now. Only the null branch warns. The other two log at debug level, because they are normal.

Each tap message should also say which button fired it. I derive a short source word from `v.getId()` inside the shared case. It is declared in the case without braces, which Java allows because the default branch never reads it. I also add a `default` branch that warns about an unexpected view id. Only two views register this listener, so that branch should never run. If it does, something has been wired wrongly, and today that would also pass silently.

Logging only at tap time is late, though. It tells you the wiring was wrong only after someone presses a button. Two earlier points can catch it sooner. `setParentDialog` can warn when it is given null. It can also note at debug level when it replaces a different dialog that was set before, which points to a view being reused across dialogs. `onAttachedToWindow` is already overridden and currently only calls super. It can warn when the view is attached with no dialog set, which is the moment the buttons become reachable. `onDetachedFromWindow` gets a debug line saying whether a dialog was set, to close out the lifecycle.

For the tooling I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform logger, and it fits a view that already uses only framework and app classes. It needs one new import. I considered routing these messages through `cancelListener`, but that is a caller's callback with its own meaning, and diagnostics do not belong in it. A thrown exception on a null dialog would change behaviour that the class comment explicitly promises, so that is out too.

On ordering, the known caller finds the `NoteView` in the inflated layout, then sets the cancel listener, sets the data, and sets the parent dialog. The dialog is probably not yet shown at that point, so the view is probably not attached yet either. If so, the attach check runs after `parentDialog` is set and stays quiet for that caller. That still has to be confirmed by running the existing flow once. A caller that shows the dialog first and wires it afterwards would see the attach warning. That is arguably correct, because taps are possible in that window.

Here are two examples. First, someone taps submit on a note whose dialog was never handed over. Today nothing happens and nothing is logged. With the change, nothing still happens, but a warning reads "submit tapped but no parent dialog is set; call setParentDialog to make it close". Second, someone taps the close icon while the dialog is showing. Today the dialog is dismissed. With the change it is still dismissed, and a debug line "cancel tapped; dismissing parent dialog" appears just before.

A test should pin down the three tap outcomes. A null dialog gives no dismissal and a warning. A non-showing dialog gives no dismissal and a debug line. A showing dialog is dismissed exactly once. It should also check that `setParentDialog(null)` logs a warning and that passing the same dialog twice does not log a replacement. No public signature changes, and the caller's four calls behave as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.garsalix.order.listener.CancelListener;
 
 public class NoteView extends RelativeLayout implements View.OnClickListener {
+  private static final String TAG = "NoteView";
+
   LayoutInflater inflater;
   ScrollView rootScroll;
   TextView messageText;
@@ -88,25 +91,43 @@
     switch (v.getId()) {
       case R.id.btSubmit:
       case R.id.imgCancel:
+        String source = v.getId() == R.id.btSubmit ? "submit" : "cancel";
         // The isShowing check avoids dismissing a dialog that is already closed.
-        if (parentDialog != null && parentDialog.isShowing()) {
+        if (parentDialog == null) {
+          Log.w(TAG, source + " tapped but no parent dialog is set; call setParentDialog to make it close");
+        } else if (!parentDialog.isShowing()) {
+          Log.d(TAG, source + " tapped but the parent dialog is not showing; nothing to dismiss");
+        } else {
+          Log.d(TAG, source + " tapped; dismissing parent dialog");
           parentDialog.dismiss();
         }
+        break;
+      default:
+        Log.w(TAG, "onClick from unexpected view id " + v.getId());
         break;
     }
   }
 
   public void setParentDialog(Dialog parentDialog) {
+    if (parentDialog == null) {
+      Log.w(TAG, "setParentDialog called with null; submit and close will do nothing");
+    } else if (this.parentDialog != null && this.parentDialog != parentDialog) {
+      Log.d(TAG, "setParentDialog replacing a previously set dialog");
+    }
     this.parentDialog = parentDialog;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (parentDialog == null) {
+      Log.w(TAG, "attached to window without a parent dialog; submit and close will do nothing");
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    Log.d(TAG, "detached from window; parent dialog " + (parentDialog == null ? "not set" : "set"));
   }
 }
